When a page listener bound to pbDoOnDocChange or pbDoOnScanChange throws AbortProcessingException to stop the event, the component's handle methods let it out wrapped in an ELException. Code further up then sees an ordinary failure instead of a deliberate stop, so a page cannot reliably cancel processing from these two events. An abort raised by either listener should leave the handle method as the same AbortProcessingException, also when nested method expressions have wrapped it more than once. Any other failure must come out exactly as it does today, and the listeners' arguments must not change.

Both handle methods end in a bare me.invoke on the bound expression, with an empty array for pbDoOnDocChange and with scanComponent for pbDoOnScanChange. Nothing surrounds that call, so whatever invoke throws goes straight to the caller. By the contract of MethodExpression, an exception thrown by the invoked method arrives as the cause of an ELException. That is harmless for real errors, but it is wrong for the one exception that faces uses as a signal rather than as an error.

AbortProcessingException is how a listener says that no further processing of the current event should happen. The framework recognises it by type. These handle methods are probably reached from a listener inside the component's own fragment, which would itself be called through a method expression. In that case the abort sits under two ELExceptions by the time the framework sees it, and code that looks only one level down misses it. The deliberate stop then surfaces as an application error.

Take a pbDoOnDocChange listener that throws new AbortProcessingException("stop"). Under the present lines, the handle method throws an ELException whose cause is that abort. Under the new lines, it throws the very same AbortProcessingException object, message "stop" included. If an outer method expression then wraps it once, the abort is only one level down, where the usual unwrapping finds it. For contrast, a listener that throws IllegalStateException gives an ELException with that cause now, and the same ELException instance is rethrown afterwards.

Checking only e.getCause() would cover the simplest case, but a bound listener may itself forward to another method expression, for example when one declarative component sits inside another. Each such level can add an ELException. With ELException over ELException over AbortProcessingException, a single check finds the inner ELException and gives up. I therefore step down while the cause is an ELException and test what stands at the end of that run.

I deliberately don't search the whole cause chain. If a listener fails with an IllegalStateException that happens to carry an abort as its own cause, the failure is the IllegalStateException, and turning it into a silent stop would hide a defect. The walk ends at the first cause that is not an ELException, so in that case the original ELException is rethrown. An ELException without any cause, such as one from an expression that cannot be resolved, also ends the walk at once and is rethrown.

The two invocations differ only in their arguments, so the handling belongs in one private method that takes the expression and the argument array. Copying a try block into both handle methods would invite them to drift apart. The null checks stay where they are, as do the argument arrays, so an unbound event still calls nothing and the declared signatures still match. Swallowing the abort inside the component is no alternative: the code above would carry on as if the listener had agreed.

Callers have little to adapt to. AbortProcessingException is unchecked, so neither handle method needs a throws clause. The handler and the tag create the component through its no-argument constructor, which is unaffected. The one visible difference is for code that catches ELException around a handle method in order to dig out an abort; such code would now have to catch the abort itself, and whether any exists still has to be checked. The header comment describes what the handle methods do, so it should state this behaviour too.

Tests should use a stub MethodExpression and run against both events. They should pin down that an abort wrapped once and an abort wrapped twice each come out as the identical AbortProcessingException, and that an IllegalStateException cause yields the identical ELException. An abort beneath an IllegalStateException must still give the ELException. One more case should confirm the arguments: zero for the document event, and exactly the given component for the scan event.

@@ -3,12 +3,15 @@
  * method expressions. Each handle method first registers this component for a partial page refresh
  * in the current request. It then calls the matching expression, if one is bound. The argument
  * lists passed here must match the parameter types that ClientProperty06Handler declares for the
- * same attributes.
+ * same attributes. A listener that throws AbortProcessingException stops the event: the handle
+ * methods throw that exception on as it is, not wrapped in an ELException.
  */
 package ru.welvatec.clients;
 
+import jakarta.el.ELException;
 import jakarta.el.MethodExpression;
 import jakarta.faces.context.FacesContext;
+import jakarta.faces.event.AbortProcessingException;
 
 import oracle.adf.view.rich.component.fragment.UIXDeclarativeComponent;
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
@@ -108,7 +111,7 @@
         if (me != null) {
             // The empty argument array matches the zero-parameter signature declared for
             // pbDoOnDocChange.
-            me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[0]); 
+            invokeBoundListener(me, new Object[0]);
         }
     } 
 
@@ -120,8 +123,38 @@
         if (me != null) {
             // Passes scanComponent as the only argument, which matches the single
             // UIXDeclarativeComponent parameter declared for pbDoOnScanChange.
-            me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[]{scanComponent}); 
+            invokeBoundListener(me, new Object[]{scanComponent});
         }
     } 
 
+    /**
+     * Calls a bound listener. The EL wraps whatever the listener throws in an ELException, which
+     * would turn a deliberate AbortProcessingException into an ordinary failure. That one
+     * exception is taken out of its wrapping; every other failure leaves as the EL reported it.
+     */
+    private void invokeBoundListener(MethodExpression me, Object[] args)
+    {
+        try {
+            me.invoke(FacesContext.getCurrentInstance().getELContext(), args);
+        } catch (ELException e) {
+            AbortProcessingException abort = findAbort(e);
+            if (abort != null) {
+                throw abort;
+            }
+            throw e;
+        }
+    }
+
+    private static AbortProcessingException findAbort(ELException e)
+    {
+        // A listener that itself goes through a method expression can add one more ELException per
+        // level. Only those levels are skipped, so an abort behind any other exception does not
+        // hide that exception.
+        Throwable cause = e.getCause();
+        while (cause instanceof ELException) {
+            cause = cause.getCause();
+        }
+        return cause instanceof AbortProcessingException ? (AbortProcessingException)cause : null;
+    }
+
 }
